Screens can be checked with the FAUX locale variant, which marks every localized string with a prefix and suffix. The text itself stays almost as short as the source, so truncated labels and layouts that cannot wrap go unnoticed until a real, longer translation arrives.

We want a second faux variant, selected with the variant text FAUXLONG and published next to the existing one, that marks strings the same way and also lengthens them. Short labels should double, and long text should grow by about 40 percent. It must cover both localizer strings and injected labels. FAUX and real locales must give exactly what they give today.

The faux locale answers one question today: did this text go through localization. wrapFauxString puts FAUX_PREFIX in front and FAUX_SUFFIX behind, and that is all it does. Text that appears without the markers is hard-coded somewhere. That is useful, but it is only half of what a simulated language is good for, because the other common failure is space.

The markers add the same few characters to every string, whatever its length. A one-word button gets noticeably wider, but a sentence of sixty characters barely changes, and the markers contain no space at which a line could break. A dialog that has just enough room for an English sentence probably passes a faux check and then truncates a real translation. Nothing in the present output scales with the text, and that is the gap.

The first decision is whether to lengthen strings under the existing FAUX variant or to add another one. Changing FAUX would be less code, but anything that compares faux text with an expected value would see different results. The integration tests call injectGlobalLocaleModifiers with a localizer's own locale, so exact comparison is probably happening there. I keep FAUX as it is and add a second variant, with a public constant beside FAUX_VARIANT because it is selected in the same way.

For the variant text I choose FAUXLONG over something with an underscore in it. Locale strings such as en_US_FAUX use the underscore as their separator, and code that splits such a string into language, country and variant would probably cut FAUX_LONG in two and end up with plain FAUX. A single token avoids that question. The match stays exact and case-sensitive, as it is for FAUX.

There are two ways into the faux text: the proxy handler returned for a faux locale, and the static injectGlobalLocaleModifiers. The second matters a great deal, because the column labels, descriptions and list values in the REST resources are passed through it. If only the localizer lengthened its strings, a dashboard would show long messages above short column headings. Both paths already ask isFauxVariant and both end in wrapFauxString, so those two methods are the right place for the behaviour.

So isFauxVariant accepts either variant, and wrapFauxString additionally receives the locale and decides whether padding is needed. The handler can pass the locale it already closes over, and the static method has it as a parameter. I considered a separate handler for the long variant, but it would repeat the delegation and the string test only to change the last step. A small predicate, isLongFauxVariant, serves both the acceptance check and the padding decision, so the two cannot drift apart.

The amount of padding needs some thought. Short labels tend to grow most in translation, often doubling, while long sentences grow by a smaller share. A flat 40 percent would add one character to a four-letter label and reveal nothing. Two fixed bands would create an odd step, where a text of 21 characters ends up shorter than one of 20. I take the larger of two values instead: the text length capped at 20, and 40 percent of the text length. The result never shrinks as the source grows.

With the label "Save", the present code under FAUX gives X'X_Save followed by the suffix, and it keeps doing so. Under FAUXLONG the present isFauxVariant returns false, so injectGlobalLocaleModifiers returns plain "Save". With the new lines the length is 4, the cap gives 4 and the percentage gives 1, so four filler characters are added and the result is X'X_Save~~~~ followed by the same suffix.

For a sentence of 60 characters the cap gives 20 and the percentage gives 24, so 24 characters are added. At 30 characters the cap wins with 20 against 12, and at 50 the two values meet at 20. An empty string gets no padding and comes out as the two markers alone, the same as under FAUX, which seems right because there is nothing to lengthen.

The filler goes between the text and the suffix rather than after the suffix. That way the suffix is still the last thing a reader should see, and its absence on the screen means the end has been cut off. The filler is seven tildes and a space, repeated as needed. The space lets long text wrap as real words would, while a short label stays one unbroken word, which is the harder case for a narrow button. The filler also contains no apostrophe or brace, so it brings no new MessageFormat syntax if an injected label is later used as a pattern. The apostrophe in the prefix remains the hazard that the comment there already describes.

Null needs care. The present concatenation turns a null string into the word null between the markers, and labels coming from metadata might well be null. Calling length() on it directly would turn a harmless oddity into a NullPointerException. I convert with String.valueOf first, so FAUX gives the same text for null as before and FAUXLONG pads that word like any other. A null locale still fails in isFauxVariant on getVariant, as now.

On the localizer side nothing new is needed to find the bundles. The wrapped localizer is built from language and country only, so the new variant is dropped just as FAUX is. The map is keyed by the whole locale, so the plain, FAUX and FAUXLONG forms of one language each hold their own Localizer and cannot hand out each other's text. The comments that mention only FAUX at those points, and the Save example in the handler, have to be brought up to date, because they would otherwise describe only half of the behaviour.

The visible difference for existing callers is limited to a locale whose variant is already exactly FAUXLONG, which today is not treated as faux. I think it very unlikely that anyone relies on that. The signature of injectGlobalLocaleModifiers and of getLocalizer stay as they are, so the REST resources and the exception classes that ask for an English localizer compile and behave as before. Only the private wrapFauxString gains a parameter, and its two calls change with it.

A test should pin the exact FAUX result for "Save" and for null, so the old variant is held still, and the exact FAUXLONG result for "Save". It should then check the added length at 0, 20, 30, 50 and 60 characters, which gives 0, 20, 20, 20 and 24, and confirm that the suffix still comes last. One case should fetch a string through getLocalizer and compare it with the same plain string passed through injectGlobalLocaleModifiers for the same locale, since agreement between those two paths is the point of the design. A lower-case variant should remain an ordinary locale.

@@ -16,7 +16,14 @@
  * in a special prefix and suffix.
  * <p>
  * A user can create a faux version of a language by setting the "VARIANT" of
- * the Java {@link Locale}.
+ * the Java {@link Locale}. Two variants are recognized:
+ * <ul>
+ * <li>{@link #FAUX_VARIANT} only adds the prefix and suffix, which shows text
+ * that bypasses localization.</li>
+ * <li>{@link #FAUX_LONG_VARIANT} also lengthens the text ahead of the suffix,
+ * which shows labels and layouts that have no room for a longer
+ * translation.</li>
+ * </ul>
  * 
  * @see Localizer
  */
@@ -25,11 +32,29 @@
     /** Locale variant that selects the faux localizer */
     public static final String FAUX_VARIANT = "FAUX";
 
+    /**
+     * Locale variant that selects the faux localizer with lengthened strings. It
+     * has no underscore, since that separates the parts of a locale string.
+     */
+    public static final String FAUX_LONG_VARIANT = "FAUXLONG";
+
     /** Prepended to faux-localized strings */
     private static final String FAUX_PREFIX = "X'X_";
 
     /** Appended to faux-localized strings */
     private static final String FAUX_SUFFIX = "_X\u00a5X\u59CB";
+
+    /**
+     * Repeated to lengthen strings for the long faux variant. The space lets long
+     * text wrap. There are no characters that are special to MessageFormat.
+     */
+    private static final String FAUX_FILLER = "~~~~~~~ ";
+
+    /** Strings up to this length are doubled by the long faux variant */
+    private static final int FAUX_DOUBLED_LENGTH = 20;
+
+    /** Growth of long strings in the long faux variant, in percent */
+    private static final int FAUX_GROWTH_PERCENT = 40;
 
     /** Cache of localizers per Locale */
     private static Map<Locale, Localizer> LOCALIZERS = new HashMap<>();
@@ -65,13 +90,14 @@
         }
 
         // A null locale fails here with NullPointerException, after the cache lookup. A faux
-        // locale is its own cache key, so en_US_FAUX and en_US hold separate Localizers.
+        // locale is its own cache key, so en_US_FAUX, en_US_FAUXLONG and en_US hold separate
+        // Localizers.
         if (isFauxVariant(locale)) {
             ret = (Localizer) Proxy.newProxyInstance(
                     LocalizerFactory.class.getClassLoader(),
                     new Class[] { Localizer.class },
                     new InvocationHandler() {
-                        // Built from language and country only, dropping the FAUX variant so the
+                        // Built from language and country only, dropping either faux variant so the
                         // real bundles are found. It is created together with the proxy, so a
                         // missing bundle fails inside getLocalizer.
                         Localizer m_origLocalizer =
@@ -94,8 +120,9 @@
                             String translation = (String) result;
                             // Wrapping happens after formatting, so the apostrophe in the prefix
                             // is never parsed by MessageFormat. Example: "Save" becomes "X'X_Save"
-                            // followed by the suffix.
-                            return wrapFauxString(translation);
+                            // followed by the suffix, or "X'X_Save~~~~" followed by the suffix for
+                            // the long variant.
+                            return wrapFauxString(translation, locale);
                         }
                     });
         } else {
@@ -111,7 +138,8 @@
 
     /**
      * Wraps the string with the faux prefix and suffix if the locale is a faux
-     * variant.
+     * variant. The long faux variant also lengthens the string ahead of the
+     * suffix, exactly as the Localizer for that locale does.
      * 
      * @param string
      *            string to wrap, if necessary
@@ -124,14 +152,19 @@
         if (LocalizerFactory.isFauxVariant(locale)) {
             // If a string wrapped here is later used as a MessageFormat pattern, the apostrophe in
             // the prefix is read as a quote.
-            return wrapFauxString(string);
+            return wrapFauxString(string, locale);
         }
         return string;
     }
 
     private static boolean isFauxVariant(Locale locale) {
         // Exact, case-sensitive match on the variant text.
-        return FAUX_VARIANT.equals(locale.getVariant());
+        return FAUX_VARIANT.equals(locale.getVariant())
+                || isLongFauxVariant(locale);
+    }
+
+    private static boolean isLongFauxVariant(Locale locale) {
+        return FAUX_LONG_VARIANT.equals(locale.getVariant());
     }
 
     /**
@@ -140,9 +173,41 @@
      * 
      * @param string
      *            string to wrap
+     * @param locale
+     *            faux locale, whose variant decides if the string is lengthened
      * @return the wrapped string with a prefix and suffix added
      */
-    private static String wrapFauxString(String string) {
-        return FAUX_PREFIX + string + FAUX_SUFFIX;
+    private static String wrapFauxString(String string, Locale locale) {
+        // a null string is shown as "null" between the markers
+        String text = String.valueOf(string);
+        StringBuilder wrapped = new StringBuilder(FAUX_PREFIX);
+        wrapped.append(text);
+        if (isLongFauxVariant(locale)) {
+            // Ahead of the suffix, so that a missing suffix on screen means truncated text.
+            appendFauxPadding(wrapped, getFauxPaddingLength(text.length()));
+        }
+        return wrapped.append(FAUX_SUFFIX).toString();
+    }
+
+    /**
+     * Computes how many characters the long faux variant adds. Short labels tend
+     * to grow most in translation, so they are doubled, while long text grows by
+     * a percentage. The larger value wins, so a longer string never ends up
+     * shorter than a shorter one.
+     * 
+     * @param textLength
+     *            length of the string without prefix and suffix
+     * @return the number of filler characters to add
+     */
+    private static int getFauxPaddingLength(int textLength) {
+        int shortPadding = Math.min(textLength, FAUX_DOUBLED_LENGTH);
+        int longPadding = textLength * FAUX_GROWTH_PERCENT / 100;
+        return Math.max(shortPadding, longPadding);
+    }
+
+    private static void appendFauxPadding(StringBuilder target, int paddingLength) {
+        for (int i = 0; i < paddingLength; i++) {
+            target.append(FAUX_FILLER.charAt(i % FAUX_FILLER.length()));
+        }
     }
 }
